Writing a SaveDataModel to a parcel can crash if another thread changes the model at the same moment. If fileId or status is cleared just after it has been found to be set, the write fails with a NullPointerException, and the parcel already promises a number that never arrives. Writing should instead record each number either as the value it held or as absent, and never fail halfway. The parcel layout must stay exactly as it is, in both directions. Agreement between different fields during a concurrent change is not asked for.

The weak spot is in writeToParcel. For each of the two numbers it tests the field against null, writes a presence byte, and then passes the field to dest.writeInt. The parameter of writeInt is a primitive, so handing it an Integer unboxes it, and that unboxing is a second, separate read of the field. The test and the use therefore look at the field at two different moments, with a call on the parcel in between.

This only matters because the model is mutable. setStatus assigns straight to the field with no lock, and it takes an Integer, so null is a legal argument. fileId is probably settable in the same way. The model is also handed around: the edit-or-replace response returns it from getDataModel, so more than one holder of the same instance is easy to arrive at.

Take status 200 as an example. Under the present lines the null test passes and byte 1 goes out. If another thread now calls setStatus(null), the next statement reads the field again, gets null, and unboxing throws a NullPointerException. The parcel is left with a flag saying a number follows and no number behind it. Under the new lines the field is read once, when it is passed as an argument. The parameter still refers to 200 whatever happens to the field, so byte 1 and int 200 are both written.

The opposite timing is harmless in both forms. If the field is null when it is tested, byte 0 is written and the field is not looked at again in that block, so a value set a moment later is simply missed. With a single read, the outcome is always one of two sound ones: the number as it was at that moment, or absent. That is all one write can reasonably promise about one field.

The smallest cure would be two local variables at the top of writeToParcel. It would work, but it leaves the same test-and-write block standing twice, and whoever adds a third number by copying a block could easily go back to the field by mistake. Passing the value to a small private method makes the single read a consequence of the call itself. The method is static, so it cannot reach the instance fields even by accident.

I considered synchronizing instead. To be of any use, every setter would have to take the same lock, and callers would then pay for it on every assignment. Even then, a caller that changes two fields through two setter calls could be caught between them, so the lock would not give a consistent picture of the whole model either. That is a larger promise than is wanted here, and I would rather not hint at it. Two fields changed at the same time as a write may still come from slightly different moments.

Another tempting route is Parcel.writeValue, which accepts a null by itself. It writes a type tag of its own, though, so the layout would change. The parcel is now, for each number, a presence byte, then an int if there is one, and after both numbers the two strings. The separate SaveDataModelCreator also builds the model through the Parcel constructor, so that constructor has to keep accepting precisely this sequence. I keep the layout and touch only how the value is obtained.

The reading side has no such race, because it fills fields of an object that is still under construction. It does hold the other half of the same convention, also spelled out twice, so I give it a matching method next to the writing one. The two halves of the layout then sit together, and a pair of named constants replaces the bare 0 and 1. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

One detail on reading must not shift. Today only byte 0 means absent, and any other byte means that an int follows. It would be easy to write the new test as equality with the present flag, which would quietly treat a byte such as 2 as absent and leave its int unread. I therefore compare with the absent flag and read the int in every other case. For byte 1 followed by int 12 the result is 12, and for byte 0 it is null with nothing more consumed, both as before.

The order in which things are written stays fileId, status, presignedUrl, fileName. The strings need no treatment of this kind: each is read from its field once, as an argument to writeString, and a null string comes back as null from readString. The warning in writeToParcel about swapping the blocks on one side speaks of blocks that will be gone, so it has to speak of the calls instead. The header also says that each number is a presence byte plus an int, which is not true of a null number, and I correct that as it describes this very layout.

A test for the race should not depend on threads and luck. A mocked Parcel whose writeByte answer calls setStatus(null) when the byte is 1 reproduces the bad moment every time. With status 200 and fileId null, the present code throws when it reaches writeInt, while the new code should be seen writing byte 0, byte 1 and int 200. Doing the same with fileId covers the first number.

A second group of tests should pin the layout. With fileId 12 and a null status, the expected sequence is byte 1, int 12, byte 0 and the two strings, and reading it back should give 12 and null. The remaining combinations, both numbers set and both null, are worth a round trip as well, since a mistake in consuming the flag of the first number would show up as a wrong second number or a wrong string.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved file in a save or edit reply: a file id, a status, a pre-signed URL and a
  * file name. Gson fills it from the JSON keys and it is carried as a Parcelable. Its parcel holds
- * fileId and then status, each as a presence byte plus an int, followed by presignedUrl and
- * fileName as strings.
+ * fileId and then status, each as a presence byte with an int after it only when there is a value,
+ * followed by presignedUrl and fileName as strings.
  */
 package com.torvirel.adrenox.screensaver.model;
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SaveDataModel implements Parcelable {
+
+    // Presence bytes that stand in front of each nullable number in the parcel.
+    private static final byte NUMBER_ABSENT = 0;
+    private static final byte NUMBER_PRESENT = 1;
 
     @SerializedName("fileId")
     @Expose
@@ -32,18 +36,8 @@
      * byte 0, string, string, and reading back consumes exactly those in that order.
      */
     public SaveDataModel(Parcel in) {
-        byte fileIdNull = in.readByte();
-        if (fileIdNull == 0) {
-            fileId = null;
-        } else {
-            fileId = in.readInt();
-        }
-        byte statusNull = in.readByte();
-        if (statusNull == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        fileId = readNullableInt(in);
+        status = readNullableInt(in);
         // The two strings need no flag byte, since readString returns null for a string that was
         // written as null.
         presignedUrl = in.readString();
@@ -94,6 +88,31 @@
         this.status = status;
     }
 
+    /**
+     * Reads one number written by writeNullableInt. Only the absent byte means null; after any
+     * other byte an int follows and is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one number as a presence byte, followed by the int when there is a value. The value
+     * comes in as a parameter so that the field behind it is read only once: a setter called from
+     * another thread in the meantime cannot part the presence byte from its int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NUMBER_ABSENT);
+        } else {
+            dest.writeByte(NUMBER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,20 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This uses the same presence-byte pattern the constructor expects; swapping the fileId
-        // and status blocks on one side only would make each field read the other's value.
-        if (fileId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(fileId);
-        }
-        if (status == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(status);
-        }
+        // The order is the one the constructor expects; swapping the fileId and status calls on
+        // one side only would make each field read the other's value.
+        writeNullableInt(dest, fileId);
+        writeNullableInt(dest, status);
         dest.writeString(presignedUrl);
         dest.writeString(fileName);
     }
